Loading a large property list does much more work than its size calls for. Every element the parser visits builds its full text content and trims it, including every dict and array. For a container that means copying all the text of its subtree, and nested containers copy the same text again at each level. Only integers and reals actually use that trimmed text. Loading should do work roughly in proportion to the document, whatever the nesting depth. The returned maps, lists, values and error messages must stay exactly as they are today.

The recursive parse method begins every call by computing e.getTextContent().trim() into text, whatever the tag is. A DOM's getTextContent on an element concatenates the character data of all its descendants. For a leaf such as a string or integer that is cheap. For a dict or array it walks the whole subtree and builds one string holding every piece of text below it, the whitespace between tags included. trim() then usually copies that string again. The result is thrown away unless the tag is integer or real, because the dict and array branches never look at text.

The cost adds up with depth. The plist root dict pays once for all the text in the document. Each nested dict or array pays again for its own subtree, so a value nested k containers deep has its characters copied about k times before anyone reads them. Typical plists here are a top-level dict holding arrays of dicts, such as location and settings files that are loaded at startup and from the test support. Those already pay three or four times over. Larger content files pay proportionally more, and the garbage from those throwaway strings lands on a mobile heap.

Take an example: a top-level dict with one key whose value is an array of 500 small dicts, each holding a few short strings. Today the outer dict computes one string with all the text in the document. The array computes nearly the same string again. Each of the 500 inner dicts computes its own, and finally each leaf computes its own. With the change, only the leaves that need text read it: key and string through the untrimmed getTextContent, as they do now, and integer and real through the trimmed form. The map that comes back is identical in both cases.

The fix is to read the trimmed text lazily. I declare text as null at the top of parse. I assign it inside the integer and real cases just before Long.valueOf or Double.valueOf. The catch block for NumberFormatException builds its message from text, and that variable is always assigned by the time either valueOf can throw. So the message for a bad number stays "Bad number in <integer>: 4.2" for input "4.2", and " 42 " still gives 42L. The string and date cases keep returning the untrimmed getTextContent. The true and false cases never needed text at all. An unknown tag still throws "Unknown plist element: " plus the tag, and text is simply never read on that path.

I considered moving the trim into a small helper that returns the number text. But the catch needs the same string for its message, so assigning the existing local in the two cases is the smallest change and keeps the message code as it is.

The second cost is in how the dict and array branches walk their children. Both take getChildNodes() and loop over getLength() and item(i), and item(i) is called once or twice per child. In some DOM implementations, the child NodeList is either a live view backed by an array or one that caches its last position. For others, item(i) probably walks from the first child each time, which would make a wide array quadratic. The file already has firstElement, which follows getFirstChild and getNextSibling and skips anything that is not an element. A matching nextElement that starts from a node's next sibling lets both loops become a straight walk over element children. Each step is constant time on any DOM, and the text and comment nodes between tags are skipped the same way as before. With that, the NodeList import is no longer used, so it goes.

The order of traversal is document order in both versions, so arrays keep their order. The dict logic keeps its current behaviour. A key element sets the pending key, untrimmed. A second key in a row replaces the pending one. A value with no pending key throws "dict value without a key" with the child's tag. Each value clears the key, and a trailing key with no value is dropped. Only the source of child changes, from a cast of children.item(i) to the loop variable, so the body of the loop stays as it is.

Edge cases deserve a check. An empty dict or array has no element children: firstElement returns null, the loop never runs, and an empty map or list comes back as before. A container holding only whitespace or comments behaves the same way. An integer element with nested markup is unusual, but getTextContent().trim() is still what gets parsed, so the result does not change. Since the content of true and false was never read, nothing changes for them either.

Nothing outside parse needs to change. load, its path overload, the plist unwrapping and the check that the root is a dict stay as they are, and callers keep receiving the same HashMap. ContentUtilities and TorraLorAppSettings assign the result to Object or Map, so their code compiles and runs unchanged.

Tests should pin down that nothing visible changes. A plist with nested dicts and arrays, with whitespace and comments between elements, should produce the same map as before, with arrays in document order. The message for a bad integer such as "4.2" should stay exactly as it is, as should the messages for an unknown tag and a value without a key. Whitespace in string and key text should still be kept, and " 42 " should still parse to 42L. A wide array of a few thousand strings is a useful case too. It cannot measure speed reliably, but it checks that the sibling walk returns every item once and in order.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import java.io.FileInputStream;
@@ -77,20 +76,28 @@
 		return null;
 	}
 
+	private static Element nextElement(Node node) {
+		// Same skipping as firstElement, starting after the given node. Following sibling links
+		// keeps each step constant time, unlike NodeList.item(i) on some DOM implementations.
+		for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) return (Element) n;
+		}
+		return null;
+	}
+
 	private static Object parse(Element e) throws XmlParseException {
 		String tag = e.getTagName();
-		// The trimmed text is used only for numbers; string and date return the untrimmed text,
-		// whitespace included.
-		String text = e.getTextContent().trim();
+		// The trimmed text is read only for numbers, where it is also kept for the error message.
+		// Containers never read it: for a dict or array it would concatenate the text of the whole
+		// subtree just to be discarded. string and date return the untrimmed text, whitespace included.
+		String text = null;
 		try {
 			switch (tag) {
 			case "dict":
 				HashMap<String, Object> dict = new HashMap<String, Object>();
 				String key = null;
-				NodeList children = e.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-					Element child = (Element) children.item(i);
+				// Walks the element children in document order, skipping text and comments.
+				for (Element child = firstElement(e); child != null; child = nextElement(child)) {
 					if ("key".equals(child.getTagName())) {
 						// Key text is taken untrimmed. A second key in a row replaces the pending
 						// one, and a repeated key overwrites the earlier entry in the map.
@@ -107,9 +114,8 @@
 				return dict;
 			case "array":
 				ArrayList<Object> list = new ArrayList<Object>();
-				NodeList items = e.getChildNodes();
-				for (int i = 0; i < items.getLength(); i++) {
-					if (items.item(i).getNodeType() == Node.ELEMENT_NODE) list.add(parse((Element) items.item(i)));
+				for (Element item = firstElement(e); item != null; item = nextElement(item)) {
+					list.add(parse(item));
 				}
 				return list;
 			case "string":
@@ -118,8 +124,10 @@
 			case "integer":
 				// For example, " 42 " gives 42L, while "4.2" throws NumberFormatException, which
 				// is reported below together with the tag.
+				text = e.getTextContent().trim();
 				return Long.valueOf(text);
 			case "real":
+				text = e.getTextContent().trim();
 				return Double.valueOf(text);
 			case "true":
 				// For true and false the tag itself is the value, and any content is ignored.
